Lesson 3, levels 2 to 4, always finish the sentence with one of two place words, "здесь"/"here" or "там"/"there". Both pairs are written out three times inside the lesson code. After a few tasks the learner has seen every variant, and a lesson setup has no way to offer other place or time words such as "дома"/"at home". I want the lesson setup to be able to add its own Russian/English pairs to that draw and to go back to the original two. With no pairs added, the tasks must stay exactly as they are now, including which word a given random draw produces.

Today the lesson 3 method handles levels 2, 3 and 4 almost the same way. Each sets currentTypeSentence to 0, 1 or 2 and builds the base pair with getSentenceWithVerb using tense type 2. Each then runs its own copy of the same four lines. If MyFunctions.getRnd(0, 1) returns 1, the task gets addSubToSentence("там", "there"). Otherwise it gets addSubToSentence("здесь", "here"). The comment above the first copy says this plainly: one of two place word pairs, Russian and English, is added to the finished task.

That causes two problems. The content is fixed in code and tiny, so these three levels can only ever end in "here" or "there", and nothing outside the class can widen that. It is also repeated three times, so any widening done inline would have to be made identically in three places. That is how such copies drift apart.

What I want is an ordered list of place word pairs on the RuEn_PlanGrammar instance. By default it holds the two existing pairs, with "здесь"/"here" at index 0 and "там"/"there" at index 1. Two public methods let a caller change it. addPlaceWord takes a Russian and an English word and appends them. resetPlaceWords puts the built-in pair list back. A small private helper draws one pair and passes it to addSubToSentence on the task. The three copies in levels 2 to 4 collapse into a call to that helper.

The order of the defaults is the important detail. The current code maps a draw of 1 to "there" and anything else, which for getRnd(0, 1) means 0, to "here". The helper draws getRnd(0, size - 1), the same bounded form the file already uses for the question, object and sub sentence lists. With the default list that is getRnd(0, 1) again. Index 0 gives "здесь"/"here" and index 1 gives "там"/"there", so the same random value picks the same word as before. getRnd is probably inclusive at both ends, as those list draws with size minus one imply, and the old two-way pick relies on that too. So nothing changes for callers that never touch the new methods, and that is everyone today. Grammar only constructs the planner with new RuEn_PlanGrammar(this) and calls generateLessonNumber.

Here is an example with the defaults. A level 3 task draws 1 in the helper. Under the present lines it gets "там" and "there" from the inline if. Under the new lines it gets arPlaceWords.get(1), which is the same pair, so both calls to addSubToSentence have identical arguments. A draw of 0 gives "здесь"/"here" both ways.

Now suppose the setup first calls addPlaceWord("дома", "at home"). The list then has three entries and the helper draws getRnd(0, 2). A draw of 2 adds "дома"/"at home" to the level 2, 3 or 4 task, while 0 and 1 still give the old words. Each pair now comes up about a third of the time instead of half.

I considered a simpler option: a longer fixed table in place of the two literals. It would fix the repetition, but the lesson setup would still have no say, and it would change the default output, which I want to keep. Another option is to read the pairs from the lesson data, as subLesson_5_training6 reads "collocations" from hashLevelsList. That ties the feature to a data layout that lesson 3's data probably doesn't have. It would also need a fallback for lessons that lack the key. The methods on the planner keep this within the class, and a data-driven setup can still call them.

addPlaceWord needs some checks of its own. A null or blank word would put an empty or half-empty pair into a finished sentence, so I trim both words and ignore the pair if either is null or empty after trimming. An exact duplicate, the same Russian word with the same English word compared without case, would quietly double that pair's weight in the draw, so I ignore that too. A different Russian word with the same English word is still allowed, because both can be real translations. The method returns whether the pair was stored, so a setup or a test can tell a rejected pair from an accepted one. It stores the trimmed words.

The list can never be empty. The defaults are created with the field, addPlaceWord only appends, and resetPlaceWords builds a fresh default list rather than clearing the current one. So size - 1 is at least 1 and the draw is always valid, with no special empty case in the helper. I build the defaults in one static method that both the field initialiser and resetPlaceWords use, so the two can't disagree about what the built-in pairs are.

The field initialiser runs for both constructors, including the no-argument one. That constructor still leaves objGenSentences null, so lesson 3 can't build a task through it anyway, and the place word list changes nothing there. The list belongs to the instance. Grammar keeps one planner, so pairs added to it last for the whole session until resetPlaceWords is called. That matches how the class already keeps currentVerb, currentNumTense and the other state between calls.

The scope stays narrow. Only lesson 3 levels 2 to 4 call the helper. Level 5 of lesson 3 has never added a place word, and the other lessons add their extras through getFullSentenceWithVerb or the collocations in subLesson_5_training6. Those stay as they are. The word is still added with addSubToSentence after getSentenceWithVerb has built the pair, in the same spot as before. The punctuation and distractor handling in generateLessonNumber runs later on the returned task and is untouched.

Some comments have to change with the code. The inline note "Adds one of two place word pairs" would be wrong once more pairs can be added, so it becomes a note that the pair comes from the place word list. The lesson 3 Javadoc gets a sentence saying that levels 2 to 4 draw their place word from that list, which holds the two built-in pairs unless more are added. The comment about levels 2 to 4 passing tense type 2 stays true and stays put.

A test should pin several things. With a fresh instance, the pairs at index 0 and 1 are "здесь"/"here" and "там"/"there" in that order, so the old mapping from draw value to word holds. After addPlaceWord("дома", "at home") the call returns true and the third pair is drawable. A second identical call returns false, and so do calls with null, "" or "  " for either word. After resetPlaceWords only the two defaults remain. Since the helper draws through MyFunctions.getRnd, a test of the lesson output would probably need to run many lesson 3 level 2 tasks and check that every added word is one of the listed pairs. Testing the list itself is the more direct check.

@@ -60,6 +60,12 @@
 	 * 2 future.
 	 */
 	public int						currentNumTense		= 0;
+	/**
+	 * Place word pairs, [Russian, English], that lesson 3 levels 2 to 4 add to the finished task.
+	 * It starts with the two built-in pairs and is never empty, since pairs are only appended and
+	 * a reset builds the defaults again.
+	 */
+	private ArrayList<String[]>		arPlaceWords		= createDefaultPlaceWords();
 
 	/**
 	 * Leaves every collaborator null; the generation methods call through objGenSentences, so a
@@ -76,6 +82,45 @@
 		this.objGrammar = objGrammarArg;
 		this.objGenSentences = new GeneratorSentences();
 		this.objTaskSentencesTmp = new TaskSentence();
+	}
+
+	/**
+	 * Adds a Russian and English place word pair to the ones lesson 3 levels 2 to 4 draw from.
+	 * Both words are trimmed. A pair is ignored when either word is null or blank, or when the
+	 * same pair is already in the list, so a pair can't get double weight in the draw. Returns
+	 * true when the pair was stored.
+	 */
+	public boolean addPlaceWord(String sRus, String sEng) {
+		if (sRus == null || sEng == null)
+			return false;
+		sRus = sRus.trim();
+		sEng = sEng.trim();
+		if (sRus.length() == 0 || sEng.length() == 0)
+			return false;
+		for (String[] arPair : arPlaceWords) {
+			if (arPair[0].equals(sRus) && arPair[1].equalsIgnoreCase(sEng))
+				return false;
+		}
+		arPlaceWords.add(new String[] { sRus, sEng });
+		return true;
+	}
+
+	/**
+	 * Drops every pair added with addPlaceWord and restores the two built-in place word pairs.
+	 */
+	public void resetPlaceWords() {
+		arPlaceWords = createDefaultPlaceWords();
+	}
+
+	/**
+	 * The built-in place word pairs, in the order the lesson 3 draw maps to them: index 0 is
+	 * "здесь" / "here" and index 1 is "там" / "there".
+	 */
+	private static ArrayList<String[]> createDefaultPlaceWords() {
+		ArrayList<String[]> arDefault = new ArrayList<String[]>();
+		arDefault.add(new String[] { "здесь", "here" });
+		arDefault.add(new String[] { "там", "there" });
+		return arDefault;
 	}
 
 	/**
@@ -225,7 +270,9 @@
 
 	/**
 	 * Lesson 3: levels 0 and 1 are the same random mix of object and question flags; the question
-	 * word only takes effect when the drawn type is 2.
+	 * word only takes effect when the drawn type is 2. Levels 2 to 4 add a place word pair drawn
+	 * from the place word list, which holds "здесь" / "here" and "там" / "there" unless more
+	 * pairs are added with addPlaceWord.
 	 */
 	private TaskSentence generateLesson_3(Lesson objLesson) {
 		currentTypeSentence = MyFunctions.getRnd(0, 2);
@@ -258,27 +305,19 @@
 			// Levels 2 to 4 overwrite the type drawn at the top and pass tense type 2 to both
 			// generators; level 5 passes 1, while most levels pass 0.
 			objTaskSentencesTmp = getSentenceWithVerb(currentVerb, numLico, currentNumTense, currentTypeSentence, 2);
-			// Adds one of two place word pairs, Russian and English, to the finished task.
-			if (MyFunctions.getRnd(0, 1) == 1)
-				objTaskSentencesTmp.addSubToSentence("там", "there");
-			else
-				objTaskSentencesTmp.addSubToSentence("здесь", "here");
+			// Adds a place word pair, Russian and English, from the place word list to the
+			// finished task.
+			addRandomPlaceWord(objTaskSentencesTmp);
 			break;
 		case 3:
 			currentTypeSentence = 1;
 			objTaskSentencesTmp = getSentenceWithVerb(currentVerb, numLico, currentNumTense, currentTypeSentence, 2);
-			if (MyFunctions.getRnd(0, 1) == 1)
-				objTaskSentencesTmp.addSubToSentence("там", "there");
-			else
-				objTaskSentencesTmp.addSubToSentence("здесь", "here");
+			addRandomPlaceWord(objTaskSentencesTmp);
 			break;
 		case 4:
 			currentTypeSentence = 2;
 			objTaskSentencesTmp = getSentenceWithVerb(currentVerb, numLico, currentNumTense, currentTypeSentence, 2);
-			if (MyFunctions.getRnd(0, 1) == 1)
-				objTaskSentencesTmp.addSubToSentence("там", "there");
-			else
-				objTaskSentencesTmp.addSubToSentence("здесь", "here");
+			addRandomPlaceWord(objTaskSentencesTmp);
 			break;
 		case 5:
 			objTaskSentencesTmp = getSentenceWithVerb(currentVerb, numLico, currentNumTense, currentTypeSentence, 1);
@@ -296,6 +335,15 @@
 			break;
 		}
 		return objTaskSentencesTmp;
+	}
+
+	/**
+	 * Draws one pair from the place word list and adds it to the task. With only the built-in
+	 * pairs the draw is getRnd(0, 1), and 0 gives "здесь" / "here", 1 gives "там" / "there".
+	 */
+	private void addRandomPlaceWord(TaskSentence objTaskSentence) {
+		String[] arPair = arPlaceWords.get(MyFunctions.getRnd(0, arPlaceWords.size() - 1));
+		objTaskSentence.addSubToSentence(arPair[0], arPair[1]);
 	}
 
 	/**
